A template row shows only the first four templates of its group, so a fifth or later one can be neither seen nor picked. Please make it possible to create a row that begins at a later template of the same group, so a long group can continue over several rows. A continuation row should not repeat the group title, and a tap must report the template's position in the whole group, since receivers look it up there. A negative starting position should be rejected. Rows created with no arguments must behave as they do today.

The row binds its four cells to fixed positions: the first cell takes item 0 when the list has at least one entry, and so on up to item 3 for the fourth. Nothing reads beyond position 3, and the class comment says plainly that items past the fourth are not shown. The click side mirrors this, sending 0, 1, 2 or 3 together with the group. A group with more than four templates therefore has entries that this row can neither draw nor report.

What is missing is a starting point. If a row knows which item its first cell stands for, every other cell follows by adding its own offset, and several rows can share one group without the group's data being cut up. I pass that start in through a constructor and keep it final, because it describes which slice a row instance is for and should not drift when the instance is bound again. A negative start has no meaning and would only surface later as a bad list index, so the constructor refuses it with an IllegalArgumentException.

The alternative the code suggests is to split a long group into several small groups of four before binding. That would leave this class alone, but the event carries the whole group and an index into it, so a tap would hand the receiver a fragment of the group and a position within that fragment. Growing the row beyond four cells is the other route, but the binding has exactly four frame and image pairs used here, so that means a different layout. An offset keeps the event's meaning and the layout both intact.

The tap index has to move with the binding. If only the drawing were offset, a row starting at item 4 would show item 4 in its first cell and still send 0, and the receiver would pick the wrong template. So each branch sends the start plus the cell's offset, and the comment there should speak of the item index rather than the cell index. With a start of zero the two are the same number, which is why existing receivers see no difference.

The title needs a decision too. Every row of a group is bound to the same group object, so without a check each continuation would print the same name again. I hide the title whenever the start is above zero, using the same GONE branch that already serves an empty name. The first row keeps the present rule: a name shows, an empty or null one does not.

Take a group named "Poems" with six items. Today its row shows the title and items 0 to 3, and items 4 and 5 never appear. A default row still does exactly that. A second row starting at 4 hides the title, puts items 4 and 5 in its first two cells, and gets null for the last two, because 6 and 7 are not below the size of six. Those cells become invisible and hold their space, so the columns stay aligned. Tapping the second cell sends 5, where the fixed code would send 1.

CreateCopybookEditBottomMenuPagerTemplateFragment creates this item with no arguments, so a public no-argument constructor has to remain; it delegates to a start of zero. Declaring only the new constructor would break that call. Long groups will not spread over rows by themselves, though: whoever builds the list still has to supply the extra rows, and it probably has to keep rows with different starts from being recycled into one another, which needs checking when that side is taken up.

Tests should pin down both halves. For the default row, a three-item group leaves the fourth cell invisible and taps send 0 to 2. For a row starting at 4 over six items, the title is gone even though the group has a name, two cells are filled, and taps send 4 and 5. A start at or past the end of the list should give four invisible cells and no exception, and a start of -1 should be refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Renders one template group as a titled row of up to four preview cells and reports which one was
  * tapped. The binding made in onCreateItemView is needed by both bindData and onViewClick, so
- * inflation must come first. bindData keeps the group, hides the title for an empty or null name,
- * and binds cell i to item i; a three-item group leaves the fourth cell invisible, and items past
- * the fourth are not shown.
+ * inflation must come first. bindData keeps the group, hides the title for an empty or null name
+ * or on a continuation row, and binds cell i to item firstItemIndex + i; cells without an item are
+ * invisible. A row shows at most four items, so a longer group needs further rows that start at
+ * later items.
  */
 package app.font.ui.list;
 
@@ -25,20 +26,41 @@
 public class CopyWritingTemplateItem extends MvListAdapterItem<CopyWritingTemplateGroups.TemplateGroup> {
     public CreateCopybookPagerMenuBinding binding;
     public CopyWritingTemplateGroups.TemplateGroup data;
+    private final int firstItemIndex;
+
+    public CopyWritingTemplateItem() {
+        this(0);
+    }
+
+    /**
+     * Creates a row whose first cell shows the given item of the group. A row that starts past
+     * item 0 continues an earlier row and shows no title.
+     */
+    public CopyWritingTemplateItem(int firstItemIndex) {
+        if (firstItemIndex < 0) {
+            throw new IllegalArgumentException("firstItemIndex must not be negative: " + firstItemIndex);
+        }
+        this.firstItemIndex = firstItemIndex;
+    }
 
     @Override
     public void bindData(CopyWritingTemplateGroups.TemplateGroup data, int position, int layoutId) {
         this.data = data;
-        if (TextUtils.isEmpty(data.groupName)) {
+        if (firstItemIndex > 0 || TextUtils.isEmpty(data.groupName)) {
             binding.titleText.setVisibility(View.GONE);
         } else {
             binding.titleText.setVisibility(View.VISIBLE);
             binding.titleText.setText(data.groupName);
         }
-        bindImageCell(binding.firstFrame, binding.firstImage, data.items.size() >= 1 ? data.items.get(0) : null);
-        bindImageCell(binding.secondFrame, binding.secondImage, data.items.size() >= 2 ? data.items.get(1) : null);
-        bindImageCell(binding.thirdFrame, binding.thirdImage, data.items.size() >= 3 ? data.items.get(2) : null);
-        bindImageCell(binding.fourthFrame, binding.fourthImage, data.items.size() >= 4 ? data.items.get(3) : null);
+        bindImageCell(binding.firstFrame, binding.firstImage, itemForCell(0));
+        bindImageCell(binding.secondFrame, binding.secondImage, itemForCell(1));
+        bindImageCell(binding.thirdFrame, binding.thirdImage, itemForCell(2));
+        bindImageCell(binding.fourthFrame, binding.fourthImage, itemForCell(3));
+    }
+
+    private ModelCreateCopyWritingTemplateList.ModelCreateCopyWritingTemplateItem itemForCell(int cell) {
+        int index = firstItemIndex + cell;
+        return index < data.items.size() ? data.items.get(index) : null;
     }
 
     public final void bindImageCell(View frameView, ImageView imageView, ModelCreateCopyWritingTemplateList.ModelCreateCopyWritingTemplateItem item) {
@@ -62,16 +84,16 @@
     @Override
     public void onViewClick(@NonNull View view) {
         super.onViewClick(view);
-        // The event carries the whole group plus the cell index, so the receiver looks up the item
+        // The event carries the whole group plus the item index, so the receiver looks up the item
         // itself; clicks on other views send nothing.
         if (view == binding.firstFrame) {
-            sendEvent(0, data, 0);
+            sendEvent(0, data, firstItemIndex);
         } else if (view == binding.secondFrame) {
-            sendEvent(0, data, 1);
+            sendEvent(0, data, firstItemIndex + 1);
         } else if (view == binding.thirdFrame) {
-            sendEvent(0, data, 2);
+            sendEvent(0, data, firstItemIndex + 2);
         } else if (view == binding.fourthFrame) {
-            sendEvent(0, data, 3);
+            sendEvent(0, data, firstItemIndex + 3);
         }
     }
 }
